The saved-notification scheduler spells out the same plumbing in several places. The preferences file is opened by name and mode in four methods. The alarm intent is built separately when an alarm is set and when alarms are cancelled, even though cancelling only works if both intents match exactly. The saved list is written back by hand twice. Pruning the saved list also takes a nested branch and an inner loop over the held requests just to ask whether a type is held. This should be tidied without changing any behaviour: the same alarms, request codes, stored JSON and log lines.

The class keeps its state in one SharedPreferences file, and every method that touches it repeats `context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)`. That happens in `saveNotificationInfo`, in `registerLocalNotification`, and in both counter methods, `saveRegisteredAlarmCount` and `getRegisteredAlarmCount`. Nothing is wrong in any of these calls. But the file name and mode are a single fact, and today they are stated four times.

A more pointed duplication sits between `registAlarm` and `cancelAllLocalNotification`. Each one builds `new Intent(context.getApplicationContext(), AddedLocalNotificationAlarmReceiver.class)` and then calls `setAction(INTENT_KEY_ACTION)`. The existing comments explain why this matters. PendingIntent matching compares the action, the target class and the request code, and ignores extras. Cancelling without FLAG_NO_CREATE returns the PendingIntent that matches the one `registAlarm` built for code i. So the two constructions must stay identical, or the cancel loop silently stops finding alarms. At present nothing but care keeps them in step. I want a single private factory for the bare alarm intent. `registAlarm` will add its two extras to it, and `cancelAllLocalNotification` will use it as it is. The intent each site ends up with is exactly what it builds today.

The saved list is written back in two places with the same three steps: get an editor, put `data.toString()` under `REGISTERED_PUSH_DATA`, then apply. `saveNotificationInfo` also carries a comment saying that apply updates memory at once and writes the file in the background. I will move those three steps and that comment into one helper that takes the preferences and the object to write. Both callers already build the whole object themselves. `saveNotificationInfo` writes either "{}" or {"pushDatas":[...]}, and `registerLocalNotification` always writes {"pushDatas":[...]}. Because the helper takes the finished object, neither stored format changes.

I considered a larger helper that reads `REGISTERED_PUSH_DATA` and returns the `pushDatas` array, since both methods parse the stored string the same way. Both parse it through two nested ifs, though, and the loops inside those ifs are long. Collapsing the nesting would re-indent both loops completely for little gain. There is also a subtle difference between the two methods. `registerLocalNotification` reads the string outside its try block, so a ClassCastException from `getString` escapes today instead of being logged. A shared read inside the try would change that. I am leaving parsing where it is.

The pruning loop in `registerLocalNotification` is where the logic itself is awkward. For each saved entry, walking backwards, it reads `PushDateTime`. If `now <= pushDateTime`, it reads the entry's pushType and iterates over `mPushDataJsonObjects.keySet()`, using `continue` on every key that differs and removing the entry on a match. Otherwise it logs and removes the entry. The two removal paths print the same message. The inner loop is just a hand-written `containsKey`, and the old comment already admits that map keys are unique, so at most one match can happen.

The simpler form is one condition, `now > pushDateTime || mPushDataJsonObjects.containsKey(pushData.getInt(JSON_KEY_PUSH_TYPE))`, with a single log and `remove(i)` under it. I need this to be exactly equivalent. The else branch ran when `now <= pushDateTime` was false, which is `now > pushDateTime`. The `||` short-circuits, so for an expired entry the pushType is never read, just as today. For an entry that is not yet due, `getInt` runs, just as today, and the entry is removed only if some held key equals its type. `containsKey` boxes the int and compares Integer keys by equality. That gives the same result as the old unboxed `pushType != pType` test.

An example with the values the existing comment uses: now is 1,000,000, the saved list is [type 1 at 1,005,000, type 2 at 900,000], and type 1 is held. Under the present lines, i = 1 reads 900,000. `now <= 900,000` is false, so the else branch removes type 2. Then i = 0 reads 1,005,000. `now <= 1,005,000` is true, the key loop meets 1 and removes type 1, and the list ends up empty. Under the new lines, at i = 1 `1,000,000 > 900,000` is true and type 2 goes without its pushType being read. At i = 0 the time test is false, `containsKey(1)` is true, and type 1 goes. The list is empty again, and the two log lines match the old ones exactly.

A second example sits on the boundary. A saved type 3 due at exactly 1,000,000, with only type 1 held, stays in the list today, because `now <= pushDateTime` holds and no key matches. Under the new condition, `1,000,000 > 1,000,000` is false and `containsKey(3)` is false, so it stays as well. I am keeping the comment that contrasts this inclusive bound with the strict `now < pushDateTime` used for held requests further down. I am rewording it because the branch it was attached to no longer exists.

There are two error cases. A saved entry that is not yet due and has no pushType throws from `getInt` in both versions, and that falls through to the catch, which leaves the held map uncleared. An expired entry with no pushType is removed quietly in both, because the type is never read. Going backwards is still needed, because `remove` shifts later items down. I am not touching the loop header or its explanatory comment.

The end of the file picks up three small private helpers: one for the preferences, one for writing the saved object, and one for the alarm intent. Both counter methods switch to the preferences helper, and their comments about defaults and what the counter holds stay in place. No new imports are needed. `Context.MODE_PRIVATE`, `Intent`, `JSONObject` and `SharedPreferences` are all imported already. `TextUtils` is still used by the parsing code I am leaving alone.

Nothing public moves. `saveNotificationInfo`, `registerLocalNotification`, `cancelAllLocalNotification` and the three intent key fields keep their signatures. That matters because the receiver reads `INTENT_KEY_ACTION`, `INTENT_KEY_PUSH_MESSAGE` and `INTENT_KEY_REQUEST_CODE`, the bridge calls `saveNotificationInfo`, and the worker calls `registerLocalNotification`. The order of side effects inside each method stays the same. In `saveNotificationInfo`, the held map is still updated before the preferences are read. In `registerLocalNotification`, the saved list is still written before the map is cleared. In `registAlarm`, the counter is still read before the intent is built.

A test should run under a shadowed AlarmManager. It should pin the pruning results from both examples above, including the survivor due exactly at now. It should check that after registering three entries the counter reads 3 and, with FLAG_NO_CREATE, request codes 0 to 2 each find a PendingIntent. After `cancelAllLocalNotification`, none of those codes should find one and the counter should be 0. The test should also confirm that `saveNotificationInfo` with nothing stored writes "{}". And with a stored list holding the same type, it should write {"pushDatas":[...]} with the refreshed `PushDateTime`.

Two risks are worth naming. First, the factory must keep `getApplicationContext()`. Both current sites use it, and a PendingIntent created against a different context still matches, but there is no reason to diverge. Second, the helper that writes the saved object must keep using `apply` rather than `commit`. The counter logic relies on apply updating memory at once: `registAlarm` reads the counter that the previous call just saved within the same pass. That reliance is on the counter, not on this helper, but keeping both writes consistent avoids surprises.

@@ -119,8 +119,7 @@
             //---------------------------------------------
             // 現在保存されているpushDatasがあれば、更新
             //---------------------------------------------
-            SharedPreferences sharedPreferences
-                    = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences(context);
             // The saved form is {"pushDatas":[...]}, the list that registerLocalNotification
             // writes.
             String storeContents = sharedPreferences.getString(REGISTERED_PUSH_DATA, null);
@@ -154,11 +153,7 @@
                 }
             }
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // apply updates the in-memory preferences at once and writes the file in the
-            // background.
-            editor.putString(REGISTERED_PUSH_DATA, data.toString());
-            editor.apply();
+            saveRegisteredPushData(sharedPreferences, data);
 
             CrashlyticsDLog.d(Consts.TAG, "#saveNotificationInfo end. jsontStr =" + jsontStr);
 
@@ -196,8 +191,7 @@
 
         // cancelAllLocalNotification has just reset the counter to 0, so the alarms set below take
         // request codes 0, 1, 2 and so on again.
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         String storeContents = sharedPreferences.getString(REGISTERED_PUSH_DATA, null);
 
         // One now is used for every comparison in this pass, so all entries are judged against the
@@ -227,21 +221,12 @@
                         JSONObject pushData = pushDatas.getJSONObject(i);
                         Long pushDateTime = pushData.getLong(JSON_KEY_PUSH_DATE_TIME);
 
-                        //現在の時間よりもプッシュ時間が過ぎている場合は削除
-                        if (now <= pushDateTime) {
-                            // A saved entry due exactly at now is kept here, while held requests
-                            // below need a fire time strictly after now.
-                            int pushType = pushData.getInt(JSON_KEY_PUSH_TYPE);
-                            // Map keys are unique, so at most one match removes the entry.
-                            for (int pType : mPushDataJsonObjects.keySet()) {
-                                if (pushType != pType) {
-                                    continue;
-                                }
-                                CrashlyticsDLog.d(Consts.TAG, "pushData is delete."
-                                        + " pushData =" + pushData.toString());
-                                pushDatas.remove(i);
-                            }
-                        } else {
+                        //現在の時間よりもプッシュ時間が過ぎている場合、または同じpushTypeの新しいpushDataが保持されている場合は削除
+                        // A saved entry due exactly at now is kept unless a newer one of its type
+                        // is held, while held requests below need a fire time strictly after now.
+                        // The pushType is read only for entries that are not yet due.
+                        if (now > pushDateTime
+                                || mPushDataJsonObjects.containsKey(pushData.getInt(JSON_KEY_PUSH_TYPE))) {
                             CrashlyticsDLog.d(Consts.TAG, "pushData is delete."
                                     + " pushData =" + pushData.toString());
                             pushDatas.remove(i);
@@ -295,9 +280,7 @@
             JSONObject data = new JSONObject();
             data.put(PUSH_DATA, okPushDataArray);
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(REGISTERED_PUSH_DATA, data.toString());
-            editor.apply();
+            saveRegisteredPushData(sharedPreferences, data);
 
             //登録完了したので、Jsonを保持する場所はクリアしておく
             mPushDataJsonObjects.clear();
@@ -328,11 +311,10 @@
         int eachRequestCode = getRegisteredAlarmCount(context);
 
         // 受信したブロードキャストでどの処理を行うかを指定
-        Intent intent = new Intent(context.getApplicationContext(), AddedLocalNotificationAlarmReceiver.class);
         // PendingIntent matching compares the action, the target class and the request code, and
         // ignores extras, so cancelAllLocalNotification can find this intent without knowing the
         // message.
-        intent.setAction(INTENT_KEY_ACTION);
+        Intent intent = createAlarmIntent(context);
         intent.putExtra(INTENT_KEY_REQUEST_CODE, requestCode);
         intent.putExtra(INTENT_KEY_PUSH_MESSAGE, message);
 
@@ -402,8 +384,7 @@
             // The counter is read again on each pass, and codes 0 to count - 1 are covered; an
             // alarm whose code is at or above the counter is not reached.
             for (int i = 0; i < getRegisteredAlarmCount(context); i++) {
-                Intent intent = new Intent(context.getApplicationContext(), AddedLocalNotificationAlarmReceiver.class);
-                intent.setAction(INTENT_KEY_ACTION);
+                Intent intent = createAlarmIntent(context);
 
                 // Without FLAG_NO_CREATE this yields a PendingIntent that matches the one
                 // registAlarm built for code i, which is then cancelled both as an intent and as
@@ -440,8 +421,7 @@
         CrashlyticsDLog.d(Consts.TAG, "AddedLocalNotification#saveRegisteredAlarmCount() context = "
                 + context + " maxRequestCode = " + maxRequestCode);
 
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Holds the next request code to hand out, which equals the number of alarms set since the
         // last cancel.
@@ -460,9 +440,36 @@
         CrashlyticsDLog.d(Consts.TAG, "AddedLocalNotification#getRegisteredAlarmCount() context = "
                 + context);
 
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         // Defaults to 0 when nothing is saved, so the first alarm gets request code 0.
         return sharedPreferences.getInt(REGISTERED_ALARM_COUNT, 0);
     }
+
+    /**
+     * 通知内容などを保存するSharedPreferencesを取得する。
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the saved push data object as it is given. apply updates the in-memory preferences
+     * at once and writes the file in the background.
+     */
+    private static void saveRegisteredPushData(SharedPreferences sharedPreferences, JSONObject data) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(REGISTERED_PUSH_DATA, data.toString());
+        editor.apply();
+    }
+
+    /**
+     * Builds the broadcast intent that every alarm of this class uses. registAlarm adds its
+     * extras to it and cancelAllLocalNotification matches on it, so both take it from here to
+     * keep the action and target class identical.
+     */
+    private static Intent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), AddedLocalNotificationAlarmReceiver.class);
+        intent.setAction(INTENT_KEY_ACTION);
+        return intent;
+    }
 }
